Pages built on ComposeBaseActivity cannot hold shake detection off for a while. The detector is private, starts on every onStart and is re-armed one second after a shake, so a page where the phone moves on purpose, such as one with a motion exercise, keeps getting the shake menu.

Let a page suspend shake detection and turn it back on later. A suspension must survive going to the background and returning, and it must not be undone by a re-arm that is already pending. Pages that never use this should keep today's shake behaviour.

The detector lives in the private field shakeDetector, and two places here start it. onStart calls shakeDetector?.start() with no condition, and the shake listener posts a lambda with a delay of 1000L that calls start() again if the lifecycle is at least STARTED. Neither place asks whether the page wants shakes at the moment. Since the field is private, a subclass cannot stop the detector either.

Exposing shakeDetector to subclasses would not be enough. Suppose a page could stop it directly and then went to the background and came back: onStart would start it again. Suppose instead that a shake arrives at 0 ms and the page stops the detector at 400 ms: the posted lambda still runs at about 1000 ms, finds the activity STARTED and starts the detector. The base class therefore has to remember the page's wish, and both starting places have to respect it.

I keep that wish in a private flag, isShakeDetectionPaused, and give pages the pair pauseShakeDetection and resumeShakeDetection. An overridable property would be the other obvious shape, but it would only be read when something starts the detector. Turning it on in the middle of a visible page would not stop a detector that is already listening. A call can act at once, which is what a page needs when its motion exercise begins. The flag also stays apart from the stored is_shake setting, because a temporary need of one page should not change a user's preference.

The delayed lambda has to become a named Runnable, rearmShakeDetector, because a pending callback can only be removed individually if I hold a reference to it. It keeps the existing STARTED condition and adds the flag. In the 400 ms example, pausing now sets the flag, removes the callback and stops the detector, so nothing happens at 1000 ms. If the page goes to the background and returns, onStart sees the flag and leaves the detector alone. Without a pause, the flag is false and the re-arm after 1000 ms works under the same condition as now.

Resuming needs some care with the lifecycle. A page may well pause in its onStop and resume in its own onStart after calling super. At that point the lifecycle state has not yet moved to STARTED, so checking it immediately would refuse to start, and the detector would stay silent for the whole visit. resumeShakeDetection therefore posts rearmShakeDetector to handler, and the check runs once the callback has returned. If the activity is stopped by then, the runnable does nothing and the next onStart starts detection, because the flag is already cleared.

The posting creates one overlap that I have to close. If a page pauses and resumes during onCreate, onStart starts the detector and the posted runnable could start it a second time. So onStart removes any pending rearmShakeDetector before it looks at the flag. The same step covers a quick stop and return within one second of a shake, where the present code can call start() twice. For the same reason onStart tests only the flag and does not go through the runnable, whose STARTED condition would still fail there.

Both functions can be called early. Before onCreate has run, handler and shakeDetector are null, so the safe calls do nothing and only the flag changes, which onStart then reads. Resuming without an earlier pause returns immediately, so it cannot bring a re-arm forward. Pausing does not close a shake dialog that is already open, and the flag does not survive recreation, so a page that needs the pause from the beginning sets it again in onCreate. stop() may now run on a detector that is already stopped; that is probably harmless, but it should be checked in ShakeDetector.

Tests should pin down four cases: a pause followed by stop and start leaves the detector stopped, a pause 400 ms after a shake cancels the re-arm, a resume in a subclass's onStart after super does start detection, and a page that calls neither function still starts in onStart and re-arms after 1000 ms. ComposeSplitScreenFragmentActivity inherits from this class and calls super.initBaseSettings; that method keeps its signature and body, so the subclass needs no change.

@@ -3,7 +3,8 @@
  * locale handling and page analytics. onCreate creates the main-thread handler, runs
  * initBaseSettings (orientation, EventBus, ARouter injection, shake detector) and then sets
  * content that shows either the page from initContent or a shake overlay, depending on shakeState.
- * The shake detector is started in onStart and stopped in onStop. Each shake opens a bottom dialog
+ * The shake detector is started in onStart and stopped in onStop, and a page can hold it off with
+ * pauseShakeDetection and resumeShakeDetection. Each shake opens a bottom dialog
  * through showShakeDialog. The locale captured in attachBaseContext is compared again on window
  * focus, and the activity is recreated when the app language has changed.
  */
@@ -71,6 +72,21 @@
     private var shakeDetector: ShakeDetector? = null
 
     /**
+     * True while the page holds shake detection off; the stored is_shake setting is separate.
+     */
+    private var isShakeDetectionPaused = false
+
+    /**
+     * Starts the detector again, but only while detection is not paused and the activity is at
+     * least STARTED, so a stopped activity is not listening again.
+     */
+    private val rearmShakeDetector = Runnable {
+        if (!isShakeDetectionPaused && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            shakeDetector?.start()
+        }
+    }
+
+    /**
      * When true, the composed content is replaced by the shake overlay instead of the page.
      */
     private val shakeState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -130,6 +146,26 @@
     }
 
     /**
+     * Holds shake detection off until resumeShakeDetection is called, also across onStop and
+     * onStart. The pause is not kept when the activity is recreated.
+     */
+    fun pauseShakeDetection() {
+        isShakeDetectionPaused = true
+        handler?.removeCallbacks(rearmShakeDetector)
+        shakeDetector?.stop()
+    }
+
+    /**
+     * Ends a pause; does nothing if detection is not paused.
+     */
+    fun resumeShakeDetection() {
+        if (!isShakeDetectionPaused) return
+        isShakeDetectionPaused = false
+        // Posted because the lifecycle is not yet STARTED while a subclass is inside onStart.
+        handler?.post(rearmShakeDetector)
+    }
+
+    /**
      * Only uiMode is taken from the override; every other field is reset to the base context's
      * configuration, keeping the locale applied in attachBaseContext.
      */
@@ -153,11 +189,9 @@
                 // shake cannot crash the activity.
                 runCatching {
                     showShakeDialog()
-                    // Re-arms the detector one second later, but only while the activity is still
-                    // at least STARTED, so a stopped activity is not listening again.
-                    handler?.postDelayed({
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) shakeDetector?.start()
-                    }, 1000L)
+                    // Re-arms the detector one second later, if rearmShakeDetector still finds
+                    // that it may listen by then.
+                    handler?.postDelayed(rearmShakeDetector, 1000L)
                     VibrateUtils.vibrate(100L)
                 }
             }
@@ -313,8 +347,12 @@
      */
     override fun onStart() {
         super.onStart()
-        // Starts detection only while visible, paired with stop in onStop.
-        shakeDetector?.start()
+        // Starts detection only while visible, paired with stop in onStop, and not while paused.
+        // A pending re-arm is dropped so that it does not start the detector a second time.
+        handler?.removeCallbacks(rearmShakeDetector)
+        if (!isShakeDetectionPaused) {
+            shakeDetector?.start()
+        }
     }
 
     /**
